When a master slide record contains more than one text style record with the same instance number, the loader handles them inconsistently. For instances 0, 1 and 4, every duplicate is applied in turn to the slide's own title, body or other style, so levels from the earlier record can leak into the result. For any other instance, the last record simply wins. Repeated instances should behave the same everywhere: the last record for an instance should fully decide that style, and earlier duplicates should leave no trace on the slide. The loader's dictionary should keep its current key order.

The loop in createMasterSlide walks rec.getTextStyleRecords() and switches on the header instance. Instances 0, 1 and 4 resolve to objects the slide already owns: slide.titleTextStyle, slide.bodyTextStyle and slide.otherTextStyle. Every other instance gets a fresh TextStyle. In each case TextStyleHelper.applyStyleLevels fills the chosen style, and the style is then stored in the loader's dictionary under the boxed instance number. The existing comment states the intended rule: a later record with the same instance replaces the earlier entry.

For the dictionary, that rule holds. For the slide's own styles, it does not. When instance 0 appears twice, the second pass through the loop does not get a new object. It writes into the same titleTextStyle that the first record already filled. I expect applyStyleLevels sets the levels that a record carries and leaves the rest alone, though that still has to be checked. If so, any level that only the first record defines survives into the final title style. The dictionary then points at a style that is a blend of two records, not the later one. For instance 5, by contrast, the first TextStyle is simply dropped and the second replaces it cleanly. The same input shape gives two different semantics depending on the instance number. That is the bug.

One fix is to reset the slide's own style before reapplying, but nothing in this method shows a way to clear a TextStyle. Guessing at one would reach outside what the file already uses. Another option is first-wins, by skipping any instance already seen. That would reverse the documented behaviour for the default instances, which currently end up with the last record's style. The cleanest option is to decide up front which record each instance uses, and only then run the existing switch and applyStyleLevels once per instance. The body of the loop stays exactly as it is, and the last-wins rule becomes true for every instance, not just for the dictionary.

I will add a small static helper, lastRecordPerInstance. It puts every record into a LinkedHashMap keyed by Integer.valueOf of the header instance and returns the values as a list. Putting a key that is already present replaces the value but keeps the key at its original position. So the list follows the order in which each instance first appears, while holding the last record for it. This matters for the dictionary. Today, set_Item on an existing key most likely keeps that key's original slot as well, so the dictionary's key order is the same as before. The value type passed to Integer.valueOf is whatever getInstance returns. Since it is used directly in a switch, it is an int or a narrower integral type, and widening covers it.

Take the instances [0 from record A, 1 from record B, 0 from record C]. Today applyStyleLevels runs three times: titleTextStyle takes A, then bodyTextStyle takes B, then titleTextStyle takes C on top of A. If A defines a level that C lacks, that level stays. The dictionary ends as {0 → titleTextStyle, 1 → bodyTextStyle}. With the helper, the list is [C, B]. titleTextStyle receives only C, bodyTextStyle receives B, and the dictionary is again {0 → titleTextStyle, 1 → bodyTextStyle} in that order. Only the content of the title style changes.

For instances [5 from D, 5 from E], today D is applied to a throwaway TextStyle, E to a second one, and the dictionary maps 5 to the E style. With the change, only E is applied, and the dictionary entry is the same as before. Any side effect that applying D had through the context no longer happens. That is consistent with D being superseded. Records whose instances never repeat behave exactly as now, in the same order, so the common case is untouched.

Beyond the helper and the changed loop header, a few comments become false and must be mended. The file header says each text style record is mapped. It should say the last record per instance is, and that earlier repeats are ignored. The comment above set_Item says a later record replaces the earlier entry. Now each instance reaches that line once, so it should say that instead. I will also put a short comment above the loop explaining why duplicates are filtered, so nobody later "simplifies" it back to iterating the raw records. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The helper is package-private and static, like its neighbours, and populateProperties keeps its signature.

Everything after the loop stays as it is. loadBaseSlide still runs after the dictionary is filled, the theme name and override flag are set as before, and populateProperties still copies the raw atoms, including getTextStyles and getBodyStyles unchanged. The raw records stay available there for anything that needs the unfiltered data.

A test should build a SlideRecord with two instance-0 text style records whose levels differ. For example, the first defines a level the second does not. It should then assert that titleTextStyle reflects only the second record and that the missing level is not carried over. A second case with a repeated non-slide instance, such as 5, should confirm that the dictionary still holds a style built from the last record. A third case should check that the dictionary's key order follows first appearance when instances repeat out of order, such as 1, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a MasterSlide from a binary slide record. createMasterSlide registers the slide in the
- * context under its master id, loads the theme, and maps each text style record by instance number
- * to the slide's title, body or other style. It then loads the background and base slide, copies
+ * context under its master id, loads the theme, and maps the last text style record for each
+ * instance number to the slide's title, body or other style; earlier records that repeat an
+ * instance are ignored. It then loads the background and base slide, copies
  * the raw atoms into the master properties, and loads a transition if the record has one.
  */
 package com.aspose.slides;
@@ -9,6 +10,11 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.escher.SlideRecord;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class MasterSlideLoader {
     static MasterSlide createMasterSlide(SlideRecord rec, StyleContext context) {
@@ -23,8 +29,11 @@
         slide.getThemeManager().isOverrideThemeEnabled(true);
 
         // text styles by text type
+        // Only the last record for each instance is applied. Applying an earlier duplicate as well
+        // would leave its levels merged into the slide's own title, body or other style, even
+        // though the dictionary below keeps a single style per instance.
         loader.setTextStyles(new Dictionary());
-        for (com.aspose.slides.escher.TextStyleRecord tsr : rec.getTextStyleRecords()) {
+        for (com.aspose.slides.escher.TextStyleRecord tsr : lastRecordPerInstance(rec)) {
 
             TextStyle styles = null;
             // Instances 0, 1 and 4 fill the slide's own title, body and other styles in place; any
@@ -45,8 +54,8 @@
                 break;
             }
             TextStyleHelper.applyStyleLevels(styles, tsr, context);
-            // Keyed by the boxed instance number, so a later record with the same instance
-            // replaces the earlier entry.
+            // Keyed by the boxed instance number; each instance reaches this point once, from the
+            // last record that carries it.
             loader.getTextStyles().set_Item(ValueConverter.box(tsr.getHeader().getInstance(), 7), styles);
         }
 
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Picks the last text style record for each instance number, in the order in which each
+     * instance first appears. Earlier records with a repeated instance are dropped rather than
+     * applied, so the slide's title, body and other styles hold the levels of a single record,
+     * just as the loader's dictionary does.
+     */
+    static List<com.aspose.slides.escher.TextStyleRecord> lastRecordPerInstance(SlideRecord rec) {
+        Map<Integer, com.aspose.slides.escher.TextStyleRecord> byInstance =
+                new LinkedHashMap<Integer, com.aspose.slides.escher.TextStyleRecord>();
+        for (com.aspose.slides.escher.TextStyleRecord tsr : rec.getTextStyleRecords()) {
+            // Re-putting an existing key keeps its position but replaces the record.
+            byInstance.put(Integer.valueOf(tsr.getHeader().getInstance()), tsr);
+        }
+        return new ArrayList<com.aspose.slides.escher.TextStyleRecord>(byInstance.values());
+    }
+
+    /**
      * Copies each atom reference from the record without checks, so whatever the record returns,
      * null included, is stored as it is.
      */
